Every add-friend report overwrites the scene held by ReportHub, whatever the caller intends. A screen that sends a one-off report for a scene other than the one the user is really in, such as a transient search or popup step, leaves the hub pointing at that scene. Later reports that rely on the hub's scene then pick up the wrong one. Callers need a way to send any of the add-friend reports (simple, with URL, search, detailed) while leaving the hub's scene untouched. Existing calls must keep recording the scene exactly as they do now.

Today reportDetail does three things in a fixed order. It sends event 18826 with the uin, the scene argument, the session id, the action, the URL, the clicked user name and type, and the search text. It writes a log line. Then it calls ReportHub.INSTANCE.setScene(scene) without any condition. Since onReport, reportWithUrl and reportSearch all funnel into reportDetail, every add-friend report of any kind moves the hub's scene to whatever scene the caller passed.

That is right when the report reflects where the user actually is. It is wrong when a caller reports an event tagged with a scene only for the sake of the event row. The hub then ends up holding a scene the user never navigated to. The class gives no way to separate "report this under scene X" from "the current scene is now X". The only workaround is to remember the old scene and set it back afterwards, and the class cannot offer that, because it never reads the hub's scene.

What I want is a per-call choice. Each public entry point gets a sibling that takes a trailing boolean, updateHubScene. The existing signatures become thin delegates that pass true, so their behaviour does not move. The search screen calls the five-argument reportSearch with action values 19, 20 and 21, and those calls keep compiling and keep setting the hub scene to 4 as they do now. Only the final hub update in the seven-argument reportDetail becomes conditional on the flag. Sending the event and writing the log line stay unconditional and keep their order.

I considered a mutable field on the report object that switches the hub update off. The instance is probably shared, since the search screen fetches it through ReportHub.INSTANCE.getAvatarLogic(), so a toggle would leak between unrelated callers and depend on call order. A per-call argument keeps the decision with the code that knows why it is reporting. I also considered only adding the flag to reportDetail, but then a caller that simply wants reportSearch without the hub update would have to spell out the empty URL itself. That is exactly the boilerplate the convenience methods exist to hide. So onReport, reportWithUrl, reportSearch and reportDetail each get the flagged variant. The synthetic reportSearch$default keeps delegating to the five-argument reportSearch, so its mask handling, where bit 16 replaces the search text with an empty string, is untouched.

The null checks move with the real work. reportWithUrl's check on url now lives in the flagged overload, and the plain one delegates straight to it, so a null url still throws from Intrinsics with the parameter name "url" before anything is reported. The same holds for reportSearch's checks on clickedUsername and searchContent, and for reportDetail's three checks. The old comment about passing an empty string instead of null moves with the check and stays true. The existing comment in reportDetail about reporting the scene argument rather than the stored scene also stays true, because neither path touches the stored field. The comment after the report, which says ReportHub holds the scene of the latest add-friend report, becomes false once some reports skip the update. I reword it to say the hub holds the scene of the latest report made with the flag set. The header comment also gets a sentence saying the hub update can be declined per call.

Take an example with the current lines. reportSearch(4, 19, "", 4, "abc") sends 18826 with scene 4, action 19, URL "", clicked name "", type 4 and search text "abc", logs it, and sets the hub scene to 4. With the new lines the same call does exactly the same, through reportSearch(…, true) and then reportDetail(…, true).

A second example needs the new lines. Suppose the hub scene is currently 2 and a caller invokes reportWithUrl(7, 3, "u", false). The event goes out with scene 7, action 3, URL "u", name "", type 0 and search "". The log line shows scene 7, and the hub keeps 2. Before this change there was no way to get that result short of calling setScene back to 2 afterwards, which also assumes the caller knows the previous value.

Edge cases are few. The flag has no effect on the payload, so the server sees identical rows whether or not the hub is updated, and the event layout stays exactly as it was. Passing false changes nothing but the final hub call. Overload resolution is unambiguous, because each new method adds a primitive boolean at the end and no existing signature ends in one.

A test should pin down three things. First, each original entry point still produces the same Reporter call and leaves the hub scene equal to the scene argument. Second, each flagged entry point with false produces the same Reporter call but leaves a preset hub scene alone. Third, a null url, clickedUsername or searchContent still fails before anything is reported, through either overload. Checking that reportSearch$default with mask 16 still reports an empty search text and updates the hub would guard the delegation chain as well.

@@ -4,6 +4,8 @@
  * they do not have with empty strings and a 0 type. reportDetail sends the uin, scene, session id,
  * action, URL, clicked user name, its type and the search text, in that order. The uin and session
  * id come from the shared BaseKvReport state, while the scene comes from the caller.
+ * Each report also records its scene in ReportHub, unless the caller passes false for
+ * updateHubScene, which suits reports made from a transient step that must not move the hub's scene.
  */
 package com.vallavex.app.feature.report.api;
 
@@ -27,13 +29,27 @@
     }
 
     /**
+     * Simple report, optionally leaving the scene held by ReportHub unchanged
+     */
+    public final void onReport(int scene, int action, boolean updateHubScene) {
+        reportWithUrl(scene, action, "", updateHubScene);
+    }
+
+    /**
      * Report with URL
      */
     public final void reportWithUrl(int scene, int action, String url) {
+        reportWithUrl(scene, action, url, true);
+    }
+
+    /**
+     * Report with URL, optionally leaving the scene held by ReportHub unchanged
+     */
+    public final void reportWithUrl(int scene, int action, String url, boolean updateHubScene) {
         // Intrinsics throws if url is null, so a null never reaches the report; pass an empty
         // string when there is no URL.
         Intrinsics.checkParameterIsNotNull(url, "url");
-        reportDetail(scene, action, url, "", 0, "");
+        reportDetail(scene, action, url, "", 0, "", updateHubScene);
     }
 
     /**
@@ -50,15 +66,29 @@
      * Report search click result
      */
     public final void reportSearch(int scene, int action, String clickedUsername, int clickedUsernameType, String searchContent) {
+        reportSearch(scene, action, clickedUsername, clickedUsernameType, searchContent, true);
+    }
+
+    /**
+     * Report search click result, optionally leaving the scene held by ReportHub unchanged
+     */
+    public final void reportSearch(int scene, int action, String clickedUsername, int clickedUsernameType, String searchContent, boolean updateHubScene) {
         Intrinsics.checkParameterIsNotNull(clickedUsername, "clickedUsername");
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
-        reportDetail(scene, action, "", clickedUsername, clickedUsernameType, searchContent);
+        reportDetail(scene, action, "", clickedUsername, clickedUsernameType, searchContent, updateHubScene);
     }
 
     /**
      * Detailed report
      */
     public final void reportDetail(int scene, int action, String url, String clickedUsername, int clickedUsernameType, String searchContent) {
+        reportDetail(scene, action, url, clickedUsername, clickedUsernameType, searchContent, true);
+    }
+
+    /**
+     * Detailed report; when updateHubScene is false the scene held by ReportHub is left as it was
+     */
+    public final void reportDetail(int scene, int action, String url, String clickedUsername, int clickedUsernameType, String searchContent, boolean updateHubScene) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(clickedUsername, "clickedUsername");
         Intrinsics.checkParameterIsNotNull(searchContent, "searchContent");
@@ -67,8 +97,10 @@
         Reporter.instance.report(18826, Long.valueOf(getUin()), Integer.valueOf(scene), Long.valueOf(getSessionId()), Integer.valueOf(action), url, clickedUsername, Integer.valueOf(clickedUsernameType), searchContent);
         Log.i("VallaVex.report.AddFriendKvReportLogic", "scene: " + scene + ", action: " + action + ", clickedUsername: " + clickedUsername + ", clickedUsernameType: " + clickedUsernameType + ", searchContent:" + searchContent);
         // Runs after the report is sent and the log line is written, so ReportHub holds the scene
-        // of the latest add-friend report.
-        ReportHub.INSTANCE.setScene(scene);
+        // of the latest add-friend report made with updateHubScene set; other reports leave it as is.
+        if (updateHubScene) {
+            ReportHub.INSTANCE.setScene(scene);
+        }
     }
 
     /**
